The part of showGift in the blind box detail dialog that fills in the button text, the shown count and the link icon is harder to read than it should be. Three simple choices spread over a long run of branches, with temporaries and repeated calls on the same views. Make it short and easy to follow, with every text, default and visibility result exactly as it is now.

The start of showGift makes three independent decisions, and each is spelled out as statement-level branching. The button text goes through an unassigned `label` variable and a `button` alias for `this.givingButton` that is used exactly once, in `button.setText(label)`. The count text calls `this.giftNumText.setText` in both arms of a null check, and the link icon calls `this.linkImage.setVisibility` in both arms of an `isGiftComponent()` check. Nothing here is wrong in behaviour, but about twenty lines stand between the state reset and the animation load, and a reader has to compare the arms to see that only the argument differs.

The count and the icon are two-way choices of a single argument, so a conditional expression inside one call fits them: the target view is named once and the two possible values sit side by side. The button text has three outcomes with a precedence rule, and a nested conditional would hide that rule. I prefer a small private static method, `givingLabel`, that takes the two flags and returns early. It needs no dialog state, so static is accurate, and the remark about precedence moves onto it, where it describes the whole method. Calling `setText` directly in each of the three branches would drop the temporaries too, but it would repeat the call on the same view, which is the very pattern I want gone from the other two decisions.

The order of the flag checks is the part to keep intact. With `isPrivateGift` and `isDemoRoom` both true, the present chain picks "我也要送" and never looks at the second flag; in `givingLabel` the first return gives the same text. With only `isDemoRoom` true, both forms give "继续赠送", and with both false both give "立即赠送". For the count, a null `giftComponent` shows "1" before and after, while a component whose `getCount()` is 10 shows "10" through the same `String.valueOf` call. The conditional still evaluates `getCount()` only when the component is non-null, so the null case stays safe.

I also keep the sequence: button text, then count, then icon, all still inside the `try`. That matters if `giftEntity` is null, because `this.gift.isGiftComponent()` then throws at the same point as today, after the two texts have been set and before the animation is loaded. The signature of showGift does not move, so GiftTabWidgetPager, which passes its current component and both flags, needs no adjustment. `Button` and `View` remain in use elsewhere in the class, so the imports should stay as they are.

A test worth having would go through showGift with the four combinations of the two flags and check the button text, with the both-true case as the one that pins precedence. Beside that, it should check a null and a non-null component for the count text, and a component gift against a plain one for `View.VISIBLE` and `View.GONE`. Those checks should hold equally for the present branches and the shorter form.

@@ -116,27 +116,9 @@
         this.gift = giftEntity;
         this.selectedComponent = null;
         try {
-            String label;
-            Button button = this.givingButton;
-            // isPrivateGift takes precedence over isDemoRoom. With both false, the default label is used.
-            if (isPrivateGift) {
-                label = "我也要送";
-            } else if (isDemoRoom) {
-                label = "继续赠送";
-            } else {
-                label = "立即赠送";
-            }
-            button.setText(label);
-            if (giftComponent != null) {
-                this.giftNumText.setText(String.valueOf(giftComponent.getCount()));
-            } else {
-                this.giftNumText.setText("1");
-            }
-            if (this.gift.isGiftComponent()) {
-                this.linkImage.setVisibility(View.VISIBLE);
-            } else {
-                this.linkImage.setVisibility(View.GONE);
-            }
+            this.givingButton.setText(givingLabel(isPrivateGift, isDemoRoom));
+            this.giftNumText.setText(giftComponent != null ? String.valueOf(giftComponent.getCount()) : "1");
+            this.linkImage.setVisibility(this.gift.isGiftComponent() ? View.VISIBLE : View.GONE);
             SVGALoader.loadIntoView(this.animView, "blind_box_anim.svga");
             // With one loop, onFinished fires once and GifStateCallback can replace the animation.
             // With clearing after stop turned off, the finished animation is not cleared before
@@ -148,6 +130,20 @@
             show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text of the giving button. isPrivateGift takes precedence over isDemoRoom. With both false,
+     * the default label is used.
+     */
+    private static String givingLabel(boolean isPrivateGift, boolean isDemoRoom) {
+        if (isPrivateGift) {
+            return "我也要送";
+        }
+        if (isDemoRoom) {
+            return "继续赠送";
+        }
+        return "立即赠送";
     }
 
     @Override
